The key-existence check that runs every ten seconds can report on the wrong key. It reads the current key once, then makes up to four requests. If the countdown expires and a new key is stored while those requests are running, the answer about the old key is still returned. The caller then treats it as news about the key on screen. The retries also fire back to back, with no pause after an empty reply. The check should only report answers that still concern the key being shown, and it should space out its retries.

Today `apply` reads `dialog.currentKey` once into a local and builds the signed request from it. It then runs a `do … while` loop that calls `getJsonUrlStr` again as long as the reply is empty and `retry_times-- > 0` holds. That means one first request and up to three retries, as the comment says. The reply is parsed into `code`, `msg` and `data`. If it is a 200 with an "OK" message and a data object, the method returns 1 when `exist` is false and 0 when it is true. Every other case returns -1, including an empty key.

The countdown side clears the key at tick 1800, disposes the timer and calls `generateKey`. The comment there promises that a concurrent `apply` returns -1 until a new key is stored. That only holds for a check that starts while the key is empty. A check that started earlier keeps its local copy of the old key and goes on. Suppose it read "K1" and is still waiting on the network when the key becomes "" and then "K2". When the server answers 200/"OK" with `exist` false for "K1", the present lines return 1. The caller has no way to know that answer is about "K1" and not "K2". That is the weakness I want to remove.

The retry loop has its own awkwardness. An empty reply usually means the request failed quickly, for instance because the connection was refused. The loop then issues the next request at once, so four requests can go out within a few milliseconds. Nothing is gained by hammering the server like that. There is also no point retrying for a key that has already been replaced.

I can think of two ways to handle the stale answer. One is to take the key as a parameter, but `apply` is a `Function<Long, Integer>` that is fed ticks, so the key cannot come in that way. The other is to compare, after the work is done, the key that was checked with what `dialog.currentKey` holds now. If they differ, the answer is about a key nobody shows any more, and the right result is "unknown", which is -1. I take the second way. It reuses the existing -1 result, so a caller that already treats -1 as "no decision" needs no change. The comparison uses `checkedKey.equals(dialog.currentKey.get())`. The local key is known to be non-empty at that point. If the reference holds an empty string or null, the check counts as stale, which is also correct.

For the retries I restructure the loop. The first request happens unconditionally. Then a `while` loop with the same `TextUtils.isEmpty(msg_0) && retry_times-- > 0` condition pauses and requests again. This keeps the count at exactly one request plus at most three retries. Before each retry the loop pauses for a fixed delay and then checks for staleness. If the key has changed, it returns -1 without sending another request. The pause is a plain `Thread.sleep`. `apply` runs on a computation thread fed by the 10-second stream, so blocking there for at most three seconds of pauses seems acceptable. It probably only delays the next tick rather than piling ticks up, but that depends on how `generateKey` builds the stream and still has to be checked.

Sleeping raises the question of interruption. When the subscription is disposed, RxJava probably interrupts the worker thread. In that case `Thread.sleep` throws `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()` and return -1. The present code never blocks deliberately, so this path is new. It only ends a check that nobody is listening to any more.

While I am at it, the three bare result values become public constants named for what they mean: gone, exists, unknown. Their values stay 1, 0 and -1. The method keeps returning `Integer`, and every existing comparison in callers keeps working. I also rewrite the comment in `accept` about the key being cleared first. After this change it should say that a check still running for the old key discards its answer, not just that a new check returns -1. The retry comment gets the pause and the early stop added.

Two examples. First, with key "K1" and a server that keeps replying empty, the present lines send four requests back to back and return -1. The new lines send a request, wait 1000 ms, check the key and send again. At worst that is four requests over about three seconds of pauses, and the result is still -1. If the key turns into "K2" during one of those pauses, the new lines return -1 right after the pause, without another request. Second, with key "K1", a reply of code 200, msg "OK" and `exist` false, and the key replaced by "K2" before the reply arrives: the present lines return 1, and the new lines return -1. With the key still "K1", both return 1.

A test should pin down several things. It should check the request count under empty replies: four with a stable key, and fewer when the key changes between attempts. It should check that a non-empty answer arriving after the key changed yields -1. It should check that an unchanged key still maps `exist` false to 1 and true to 0. And it should check that an interrupted worker returns -1 with its interrupt flag still set. The empty-key case must keep returning -1 without touching the network.

@@ -21,6 +21,14 @@
 public final class CountdownObserver implements Consumer<Long>, Function<Long, Integer> {
     public final TransferDialog dialog;
 
+    // Results of apply.
+    public static final int KEY_EXISTS = 0;
+    public static final int KEY_GONE = 1;
+    public static final int KEY_UNKNOWN = -1;
+
+    // Pause between two requests of one check, so the retries do not all hit the server at once.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public CountdownObserver(TransferDialog dialog) {
         this.dialog = dialog;
     }
@@ -39,8 +47,8 @@
 
         dialog.countdownView.setText(text);
 
-        // The key is cleared first, so a concurrent apply returns -1 until generateKey stores a
-        // new key.
+        // The key is cleared first, so a concurrent apply returns KEY_UNKNOWN until generateKey
+        // stores a new key, and a check still running for the old key discards its answer.
         if (elapsed == 1800L) {
             dialog.currentKey.set("");
 
@@ -62,12 +70,16 @@
             String http_url = "https://api.example:28087/api/20086/v1/map/exist_key";
 
             // At most four requests are made: the first, then up to three retries while the reply
-            // stays empty.
+            // stays empty. Each retry waits RETRY_DELAY_MS first and is skipped once the key has
+            // been replaced.
             int retry_times = 3;
-            String msg_0 = null;
-            do {
+            String msg_0 = OKHttpUtils.getIns().getJsonUrlStr(http_url, params);
+            while (TextUtils.isEmpty(msg_0) && retry_times-- > 0) {
+                if (!pause() || isStale(currentKey)) {
+                    return KEY_UNKNOWN;
+                }
                 msg_0 = OKHttpUtils.getIns().getJsonUrlStr(http_url, params);
-            } while (TextUtils.isEmpty(msg_0) && retry_times-- > 0);
+            }
 
             int code = 0;
             String msg = null;
@@ -79,13 +91,33 @@
                 msg = JsonHelper.getAsString(json, "msg");
                 object = JsonHelper.getAsObject(json, "data");
             }
+            // The key may have been replaced while the requests were running; an answer about the
+            // old key says nothing about the one shown now.
+            if (isStale(currentKey)) {
+                return KEY_UNKNOWN;
+            }
             // 返回处理结果 ...
             if ((200 == code) && !TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("OK") && (object != null)) {
-                return !JsonHelper.getAsBoolean(object, "exist") ? 1 : 0;
+                return !JsonHelper.getAsBoolean(object, "exist") ? KEY_GONE : KEY_EXISTS;
             }
-            return -1;
+            return KEY_UNKNOWN;
         }
 
-        return -1;
+        return KEY_UNKNOWN;
+    }
+
+    private boolean isStale(String checkedKey) {
+        return !checkedKey.equals(dialog.currentKey.get());
+    }
+
+    // Returns false when the thread is interrupted, for instance because the check was disposed.
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
